The screen's value methods repeat the same few bodies many times. The doubling loop with 2133, 1213, 2112 and 244 is written out in eight compute methods. The guarded parse of "133.33f" with its 1.0F fallback appears in four read methods. The test of a fresh empty list appears in six flag methods. A change to any of these constants or conditions has to be repeated in every copy, and one missed copy would quietly diverge. Each pattern should be defined once. Every public method must keep its name, return type and returned value.

Right now the class holds many public methods whose bodies fall into a handful of shapes. Three of those shapes recur often enough to matter. The first is a `for` loop that starts `i` at 1, doubles it while `2133 / i >= 1213 || 2112 / i >= 244`, and returns `i`. It appears in computeWindowSize, computeChunkSize, computeHopSize, computeQuantum, computeBitrate, computeRetryDelay, computeSilenceWindow and computeFrameSize. The second is a `try` that returns `Float.parseFloat("133.33f")` and falls back to `1.0F` in the catch. It appears in readHighGain, readCeilingLevel, readLowGain and readFloorLevel. The third builds a new `ArrayList` and returns `Boolean.TRUE` when its size is `<= 0`, otherwise `Boolean.FALSE`. It appears in isIdle, isSessionNew, isTrackEmpty, isQueueClear, isCacheEmpty and isEmptyHistory.

The repetition is a real maintenance problem. Each loop copy carries four magic numbers and a compound condition. The only explanation of why the loop ends at 16 sits as a comment in computeWindowSize. computeSilenceWindow points back at that method with "Uses the same loop as computeWindowSize, giving 16", and that is only true as long as the two copies stay textually identical. The parse copies work the same way: only readHighGain explains why `1.0F` is never reached for this text. The other three rely on the reader assuming the bodies match. Someone adjusting a threshold or the parsed text would have to find every copy by eye.

I want each shape to exist in exactly one private method. The public methods become one-line delegations. I am adding three helpers: parseLevel for the guarded parse, smallestStep for the doubling loop, and isFreshListEmpty for the list test. I make them private on purpose, because nothing outside the class needs them. The public methods stay the entry points, with their names, visibility and return types unchanged. Anything in the rest of the program that calls these methods, or that reaches them through reflection or the activity lifecycle, sees the same signatures.

I place the three helpers just before readHighGain, which is the first method that uses any of them. That keeps them near the top of the value methods, where a reader scanning down meets the shared definitions before the delegations. Putting them at the end of the class would be equally legal Java. But the explanatory comments now move into the helpers, and I would rather have them read first.

The comments need care. The inline comment in readHighGain explains that `1.0F` is returned only when `parseFloat` throws. That explanation moves into the javadoc of parseLevel. The loop trace in computeWindowSize moves into smallestStep. The note in isIdle about a fresh list having size 0 moves into isFreshListEmpty. computeSilenceWindow's comment says it uses the same loop as computeWindowSize. Once both delegate to one helper that comment would be misleading, so I drop it. The helper's javadoc says which methods share it, which covers the same point more reliably.

Other duplicated pairs and triples remain: the two BigDecimal rounding methods, the three `"1212"` formatters and the five methods that create a `Throwable` and return TRUE. I am deliberately not touching them. The three patterns I am folding are the ones with real logic in them, meaning a loop with thresholds, an exception fallback and a size comparison. In those, a divergent copy could actually change a result. The others are one-liners or two-liners where a helper would save little.

I considered giving parseLevel a `String` parameter so readRangeValue could use it as well. readRangeValue parses `"1233.33f"` without any `try`, though. Routing it through a helper with a catch would add a fallback that method does not have today. If the text ever failed to parse, it would return `1.0F` where it currently throws. That is a behaviour change nobody asked for, so parseLevel takes no argument and parses only the text the four read methods already share.

I also considered giving smallestStep parameters for the numerator, the thresholds, or both, to make the loop general. All eight copies use exactly the same four numbers, and nothing in these methods suggests they are meant to differ. A parameterised helper would mean each call site repeats the numbers again, which brings back the duplication I am removing. A fixed private method is the simpler choice.

Now the values, to be sure nothing shifts. With the current loop, `i` starts at 1. 2133/1 is 2133, which meets 1213, so it doubles. At 2, 2133/2 is 1066 (below 1213) but 2112/2 is 1056 (meets 244), so it doubles again. At 4 the quotients are 533 and 528; the second still meets 244. At 8 they are 266 and 264, and again the second meets 244. At 16 they are 133 and 132, both short, so the loop stops and returns 16. smallestStep runs the identical loop and returns 16. So computeWindowSize, computeFrameSize and the other six compute methods still return 16.

For the parse, `Float.parseFloat("133.33f")` accepts the trailing `f`, so today's readCeilingLevel returns 133.33f and never reaches the catch. parseLevel contains the same `try` with the same literal and the same catch, so readCeilingLevel, readLowGain, readFloorLevel and readHighGain still return 133.33f. The boxing also stays the same. Each public method returned a `Float` produced by autoboxing the same float value, and the helper is declared to return `Float` too, so the delegation hands back the boxed value as it stands.

For the flags, `new ArrayList<>().size()` is 0, `0 <= 0` holds, and `Boolean.TRUE` comes back. isFreshListEmpty returns that same constant. Because it returns `Boolean.TRUE` itself and not a freshly boxed value, even an identity comparison on the result behaves as before. The same holds for isIdle, isSessionNew, isTrackEmpty, isQueueClear, isCacheEmpty and isEmptyHistory. The unrelated methods inside the merged regions, isMonitoring among them, are carried over exactly as they are.

The main edge case is exceptions. None of the moved bodies can throw for these constant inputs, and the helpers preserve the catch in the parse case. So no new exception escapes, and none that escaped before is swallowed. Integer division by `i` cannot hit zero, because `i` starts at 1 and only doubles, and it stops at 16 long before overflow. The `ArrayList` import is still used by the new helper, and no import is added or removed.

A test for this should call each public compute method and assert 16. It should call each of the four read methods and assert 133.33f, and call the six list-based flag methods and assert `Boolean.TRUE`, ideally with `assertSame` to pin the constant identity. Since the class is a package-private `Activity`, the test would live in the same package and construct the instance directly, calling the methods without going through `onCreate`. That pins today's values, so any future change to a helper's numbers shows up across every method that shares it instead of in one copy.

@@ -81,77 +81,11 @@
         return Float.parseFloat("1233.33f");
     }
 
-    public Float readHighGain() {
-        try {
-            // Returns 133.33f; 1.0F is the result only when parseFloat throws, and this text does
-            // not make it throw.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0F;
-        }
-    }
-
-    public int computeWindowSize() {
-        int i;
-        // i goes 1, 2, 4, 8, 16, and the loop continues while 2133/i >= 1213 or 2112/i >= 244. At
-        // 16 the quotients 133 and 132 both fall short, so 16 is the result.
-        for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) {}
-        return i;
-    }
-
-    public Boolean isIdle() {
-        // A just-built ArrayList has size 0, which meets <= 0, so this gives TRUE.
-        if (new ArrayList<>().size() <= 0) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
-    }
-
-    public Boolean isHidden() {
-        return Boolean.FALSE;
-    }
-
-    public Boolean isPlayable() {
-        // Creating the Throwable does not affect the outcome; TRUE is returned.
-        new Throwable();
-        return Boolean.TRUE;
-    }
-
-    public int computeChunkSize() {
-        int i;
-        for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) {}
-        return i;
-    }
-
-    public Float roundAverageLevel() {
-        // Half-even rounding (mode 6) to two decimals turns the float's exact value, close to
-        // 12.3333, into 12.33.
-        return new BigDecimal(12.3333F).setScale(2, 6).floatValue();
-    }
-
-    public Boolean isConnected() {
-        new Throwable();
-        return Boolean.TRUE;
-    }
-
-    public Boolean isCompressed() {
-        return Boolean.FALSE;
-    }
-
-    public Boolean isSessionNew() {
-        if (new ArrayList<>().size() <= 0) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
-    }
-
-    public String formatCodecName() {
-        new DecimalFormat("###.0");
-        // Produces "1212": the int's digits followed by an empty string.
-        return new StringBuilder().append(1212).append("").toString();
-    }
-
-    public Float readCeilingLevel() {
+    /**
+     * Shared by readHighGain, readCeilingLevel, readLowGain and readFloorLevel. Returns 133.33f;
+     * 1.0F is the result only when parseFloat throws, and this text does not make it throw.
+     */
+    private Float parseLevel() {
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
@@ -159,6 +93,83 @@
         }
     }
 
+    /**
+     * Shared by the compute methods. i goes 1, 2, 4, 8, 16, and the loop continues while
+     * 2133/i >= 1213 or 2112/i >= 244. At 16 the quotients 133 and 132 both fall short, so 16 is
+     * the result.
+     */
+    private int smallestStep() {
+        int i;
+        for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) {}
+        return i;
+    }
+
+    /**
+     * Shared by the emptiness checks. A just-built ArrayList has size 0, which meets <= 0, so
+     * this gives TRUE.
+     */
+    private Boolean isFreshListEmpty() {
+        if (new ArrayList<>().size() <= 0) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    public Float readHighGain() {
+        return parseLevel();
+    }
+
+    public int computeWindowSize() {
+        return smallestStep();
+    }
+
+    public Boolean isIdle() {
+        return isFreshListEmpty();
+    }
+
+    public Boolean isHidden() {
+        return Boolean.FALSE;
+    }
+
+    public Boolean isPlayable() {
+        // Creating the Throwable does not affect the outcome; TRUE is returned.
+        new Throwable();
+        return Boolean.TRUE;
+    }
+
+    public int computeChunkSize() {
+        return smallestStep();
+    }
+
+    public Float roundAverageLevel() {
+        // Half-even rounding (mode 6) to two decimals turns the float's exact value, close to
+        // 12.3333, into 12.33.
+        return new BigDecimal(12.3333F).setScale(2, 6).floatValue();
+    }
+
+    public Boolean isConnected() {
+        new Throwable();
+        return Boolean.TRUE;
+    }
+
+    public Boolean isCompressed() {
+        return Boolean.FALSE;
+    }
+
+    public Boolean isSessionNew() {
+        return isFreshListEmpty();
+    }
+
+    public String formatCodecName() {
+        new DecimalFormat("###.0");
+        // Produces "1212": the int's digits followed by an empty string.
+        return new StringBuilder().append(1212).append("").toString();
+    }
+
+    public Float readCeilingLevel() {
+        return parseLevel();
+    }
+
     public Float roundDecayRate() {
         return new BigDecimal(12.3333F).setScale(2, 6).floatValue();
     }
@@ -169,10 +180,7 @@
     }
 
     public Boolean isTrackEmpty() {
-        if (new ArrayList<>().size() <= 0) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        return isFreshListEmpty();
     }
 
     public Boolean isMonitoring() {
@@ -180,10 +188,7 @@
     }
 
     public Boolean isQueueClear() {
-        if (new ArrayList<>().size() <= 0) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        return isFreshListEmpty();
     }
 
     public Boolean isCapturing() {
@@ -197,57 +202,35 @@
     }
 
     public Float readLowGain() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0F;
-        }
+        return parseLevel();
     }
 
     public int computeHopSize() {
-        int i;
-        for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) {}
-        return i;
+        return smallestStep();
     }
 
     public int computeQuantum() {
-        int i;
-        for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) {}
-        return i;
+        return smallestStep();
     }
 
     public int computeBitrate() {
-        int i;
-        for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) {}
-        return i;
+        return smallestStep();
     }
 
     public Boolean isCacheEmpty() {
-        if (new ArrayList<>().size() <= 0) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        return isFreshListEmpty();
     }
 
     public int computeRetryDelay() {
-        int i;
-        for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) {}
-        return i;
+        return smallestStep();
     }
 
     public int computeSilenceWindow() {
-        int i;
-        // Uses the same loop as computeWindowSize, giving 16.
-        for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) {}
-        return i;
+        return smallestStep();
     }
 
     public Float readFloorLevel() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0F;
-        }
+        return parseLevel();
     }
 
     public String formatPathLabel() {
@@ -256,16 +239,11 @@
     }
 
     public int computeFrameSize() {
-        int i;
-        for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2) {}
-        return i;
+        return smallestStep();
     }
 
     public Boolean isEmptyHistory() {
-        if (new ArrayList<>().size() <= 0) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        return isFreshListEmpty();
     }
 
     public Boolean isSaving() {
